When the update check keeps failing, the splash screen hammers the server with back-to-back retries and then stalls. After the last attempt it shows a toast asking the user to exit and try again, and then it does nothing more. The user is left on a dead splash screen with no way forward except killing the app.

Failed checks should be retried after a short, growing pause. Once the attempts run out, the user should get a clear choice to check again or leave the app. Retries that are still pending must not fire after the screen is gone.

Right now `checkUpdate` counts attempts with `checkNum++ > 2`. Calls made while `checkNum` is 0, 1 and 2 go through, so three real checks happen. The fourth call shows the toast "请检查网络情况，退出后重试!" and returns. When `onNoneUpdate` gets a force value other than `APP_NO_UPATE`, it calls `checkUpdate()` straight away from inside the listener. Two things follow from that.

First, the retries are not spaced at all. If the failure comes from a flaky network, three requests fire as fast as the update library can answer. That gives the network almost no chance to recover between tries, so the retries achieve little.

Second, the exhausted state is a dead end. The toast vanishes after a moment and the splash layout stays up. The code has no path to `toNextPage` and none to `MyApplication.finishAll`. The user has to leave the app by hand, and the toast text even tells them to.

The screen should own the whole retry flow. A failed check should schedule the next attempt on a main-thread `Handler` after a delay of `checkNum * RETRY_DELAY_MS`. When the limit is reached, a non-cancelable dialog should offer "重试" and "退出". Choosing "重试" sets `checkNum` back to zero and runs a fresh round. Choosing "退出" calls `MyApplication.finishAll()`, the same exit the forced-update cancel already uses.

The class already declares `CODE_JUMP = 1`, which suggests message-based flow control was planned at some point. I leave that constant alone, since its name is about jumping to the next page. The retry gets its own message code, `CODE_RETRY = 2`.

There is one alternative I considered: keep the recursive call and just wrap it in a delayed post. I prefer routing every retry through a single message type for three reasons. It lets `removeMessages(CODE_RETRY)` collapse duplicate schedules. It means `removeCallbacksAndMessages(null)` in `onDestroy` cancels anything still pending. It also guarantees that both `checkUpdate` and the dialog run on the main looper, even if the update library calls its listener from another thread. Showing an `AlertDialog` from a background callback would crash, and the old direct call gave no such guarantee.

Where the limit is checked also matters. If `checkUpdate` still tested the count itself, the last failure would first wait out a full delay just to reach a guard that refuses to run. So `checkUpdate` now only increments `checkNum`. The decision moves to `scheduleRetry` and the handler callback: when `checkNum` has reached `MAX_CHECK_NUM`, the message is posted with no delay, and the callback shows the dialog instead of checking again. `MAX_CHECK_NUM` is 3, which keeps today's total of three attempts per round.

Here is a concrete case where every check returns force 1. Today the three attempts run back to back, the fourth call shows the toast, and the screen freezes. With the new lines, the first failure leaves `checkNum` at 1 and schedules a retry after 1000 ms. The second failure leaves it at 2 and waits 2000 ms. The third leaves it at 3, which equals `MAX_CHECK_NUM`, so the dialog appears at once. In a second case the second attempt returns force 0. Today and after the change this reaches `toNextPage` and opens `LoginActivity`; the only difference is the one-second pause before that second attempt.

Lifecycle edge cases need care. `onCreate` may finish early through `avoidRestartAppIfHasActivity`, and the user may press Back while a retry is pending. The handler callback therefore returns early when `isFinishing()` is true. `showRetryDialog` refuses to run on a finishing activity, and it will not stack a second dialog over one that is already showing. `onDestroy` clears all pending messages and dismisses a visible dialog before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably has its own `onDestroy`, so calling super is kept.

The dialog is non-cancelable on purpose. If Back could close it, the user would be back on the same dead-end splash this change is meant to remove.

Several things stay as they are: the update call itself, `APPI_UPDATE_ID`, the channel and device-token arguments, the forced-cancel exit, and the normal-cancel path to `toNextPage`. Other code restarts this activity with a plain `startActivity`, and that keeps working because no public name changes. I also update the class comment and the comment in `onNoneUpdate`, since both describe a retry that is no longer immediate.

The Robolectric start test can now pin this behaviour down. It should check that no second check runs before the handler delay elapses. It should check that a retry dialog is showing after three non-zero results. It should check that destroying the activity leaves no queued retry on the main looper.

@@ -1,16 +1,22 @@
 /*
  * Launch screen that checks for an app update before moving on to login. onCreate first drops a
  * duplicate launcher start when the task already has other activities, then runs checkUpdate.
- * checkUpdate retries on non-zero force codes, up to a limit. A clean "no update" result or a
+ * checkUpdate retries on non-zero force codes after a growing delay, up to a limit, and then asks
+ * the user whether to check again or exit. A clean "no update" result or a
  * normal cancel leads to toNextPage, which fires an open_app tag request and opens LoginActivity.
  * Cancelling a forced update closes the app through MyApplication.finishAll.
  */
 package com.selvovel.newcar2b.yxt.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.util.ArrayMap;
 
 import com.selvovel.newcar2b.MyApplication;
@@ -29,6 +35,29 @@
     private int checkNum;
     public static final int APP_NO_UPATE = 0;
     private final int CODE_JUMP = 1;
+    private static final int CODE_RETRY = 2;
+    private static final int MAX_CHECK_NUM = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private AlertDialog mRetryDialog;
+    // All retries run on the main looper so the dialog and the next check never start from the
+    // update library's callback thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != CODE_RETRY) {
+                return false;
+            }
+            if (isFinishing()) {
+                return true;
+            }
+            if (checkNum >= MAX_CHECK_NUM) {
+                showRetryDialog();
+            } else {
+                checkUpdate();
+            }
+            return true;
+        }
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +69,18 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
         //检测升级
-        if (checkNum++ > 2) {
-            Prompt.showToast("请检查网络情况，退出后重试!");
-            return;
-        }
+        checkNum++;
         // 创建一个Bitmap对象
         Bitmap iconBitmap = BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_launcher);
@@ -57,12 +92,13 @@
                         // 没有升级
                         MyLog.e("onNoneUpdate:" + force);
                         // Force 0 (APP_NO_UPATE) means proceed; any other value counts as a failed
-                        // check and triggers a retry.
+                        // check and schedules a delayed retry, or the retry dialog once the limit
+                        // is reached.
                         if(APP_NO_UPATE == force) {
                             toNextPage();
                         }
                         else {
-                            checkUpdate();
+                            scheduleRetry();
                         }
                     }
                     @Override
@@ -83,6 +119,36 @@
                     }
 
                 });
+    }
+
+    private void scheduleRetry() {
+        // The delay grows with each failed attempt; after the last one the dialog shows at once.
+        long delay = checkNum >= MAX_CHECK_NUM ? 0 : checkNum * RETRY_DELAY_MS;
+        mHandler.removeMessages(CODE_RETRY);
+        mHandler.sendEmptyMessageDelayed(CODE_RETRY, delay);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("检测更新失败，请检查网络情况后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNum = 0;
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.finishAll();
+                    }
+                })
+                .show();
     }
 
     private void toNextPage() {
